The tax rate on a bill line is always looked up at the document date of the bill, or at today's date when the bill has none. A line that carries its own date cannot have its tax rated by that date, so around a rate change it can receive the wrong percentage. Please make it possible, per tax id field, to say which date field of the line decides the rate. Lines with no date there should fall back to the present behaviour, and existing registrations must work unchanged. Refreshing the rate when only the date changes is not needed.

The automator is tied to one tax id field and one rate field. When it looks up a rate, it passes the organisation id, the tax id and a date to `EpbCommonQueryUtility.getTaxRate`. That date is `docDate` when there is one and `BusinessUtility.today()` when there is not. `docDate` belongs to the automator, not to the bean, so every line handled between one `initialize` and the next `cleanup` is rated at the same date, whatever the line itself says.

That is fine as long as all lines of a bill share its date. It goes wrong when a line has a date of its own and the rate of its tax changes between the two. The lookup already accepts a date, so the capability is there; what is missing is a way to tell the automator where on the line to find it. The bean is at hand in `action`, which makes this a matter of choosing the date better and not of querying differently.

I want the choice to be made per automator. `MLBILLN` registers one instance for `purTaxId` with `purTaxRate` and another for `chgTaxId` with `chgTaxRate`, and the two taxes need not follow the same date: a purchase may well be dated by the line while the charge follows the bill. A third constructor argument naming the date field fits how the class is already configured, by field names. The two-argument constructor stays and delegates with null, so both registrations compile as they are and keep getting the bill date.

One alternative is to hard-code a property name, much as `docDate` is a fixed notion here. I reject it because I don't know that every line bean has such a property, and a guess would change results for the current registrations without anyone asking. Another is to have `initialize` pick up a different date from the contexts, but that still yields one date for all lines, which is exactly the limitation. The date has to be read from the bean at the moment its rate is looked up.

The order of preference is then the line's date, the bill's `docDate`, and today. I put it into a small private method, `findTaxDate`, because three steps inside the argument list of the lookup would be hard to read. With no date field configured, the first step is skipped entirely and what remains is the same conditional as now. The property isn't touched in that case, so a bean without any date property is no concern for existing users.

For the value on the line I use the same tolerance that the field comment describes for the context value: something that is not a `Date` counts as absent. `instanceof` covers null as well, and it accepts subclasses such as `java.sql.Timestamp`, which persistent beans often hold. A configured name that doesn't exist on the bean is a different matter, because that is a programming mistake. `PropertyUtils.getProperty` throws then, and I let it propagate out of the helper instead of quietly falling back to the bill date. `action` probably handles it like any other failed property access, which I should confirm when testing.

Take a bill with `docDate` 2023-03-31 and a line dated 2023-04-02, with a tax whose rate goes from 10 to 8 on 1 April. Under the present lines the lookup gets 2023-03-31 and yields 10. With the line's date field named, it gets 2023-04-02 and yields 8. With the two-argument constructor the same line still gets 10. If the line's date is null, the new code passes 2023-03-31 again, and if `docDate` is null too it passes today's date, just as now.

There is one limit I accept on purpose. The automator is tied to one tax id field, so altering the line's date afterwards doesn't by itself trigger a new lookup; the new date counts the next time the tax id changes. Covering that would mean reacting to a second source field, which is a larger step and isn't asked for. I state it in the constructor's comment so that nobody who names a date field expects more. The handling of a lookup that finds no rate also stays: the previous rate is left in place.

Several comments need to follow the behaviour. The header describes `action` as working from the cached values, the class comment speaks only of the bill date, and the comment on `docDate` says a null there leads to today's date. With a line date configured, that last statement is no longer always true, so it has to be qualified. `cleanup` needs no extra work, because the field name is fixed configuration set at construction and not per-session state.

Tests should pin down the date handed to the lookup. The cases are: no date field configured with a bill date present; a configured field holding a date that differs from the bill date; a configured field holding null or something that isn't a `Date`, with and without a bill date; and two lines with different dates handled by one automator after a single `initialize`. The last one matters most, since it shows that no line's date leaks into the next. As the lookup is a static call, such a test probably needs rates prepared in a database or a way to replace that call.

@@ -3,6 +3,8 @@
  * organisation's tax rate into the single target field. initialize caches the application home and
  * the docDate from the value contexts, action uses them for each bean, and cleanup drops them.
  * action therefore relies on initialize having run before it and before any cleanup.
+ * An automator may also be given the name of a date field of the bean; the date found there then
+ * takes precedence over the cached docDate, bean by bean.
  */
 package com.solrolin.app.mlbilln;
 
@@ -23,7 +25,8 @@
 /**
  * When a tax id of a bill line (the purchase tax or the charge tax) changes, takes the
  * organisation's rate of that tax at the bill date into the paired rate field; an empty tax id
- * clears the rate.
+ * clears the rate. If a line date field is named, the date that the line holds there is used in
+ * place of the bill date.
  */
 class CustomizeTaxIdAutomator implements Automator {
 
@@ -31,19 +34,39 @@
     private final String taxIdFieldName;
     private final String taxRateFieldName;
     /**
+     * Name of the bean's date field that decides the rate, or null when the bill date applies to
+     * every line.
+     */
+    private final String lineDateFieldName;
+    /**
      * Set by initialize and cleared by cleanup; while it is null, action can only clear the rate
      * for an empty tax id.
      */
     private ApplicationHome applicationHome;
     /**
      * Null when the context has no docDate or holds something other than a Date; the rate lookup
-     * then uses today's date.
+     * then uses today's date, unless the line supplies a date of its own.
      */
     private Date docDate;
 
+    /**
+     * Takes the rate at the bill date for every line.
+     */
     CustomizeTaxIdAutomator(String taxIdFieldName, String taxRateFieldName) {
+        this(taxIdFieldName, taxRateFieldName, null);
+    }
+
+    /**
+     * Takes the rate at the date that the line holds in lineDateFieldName, and at the bill date for
+     * a line without a date there. Only a change of the tax id triggers the lookup; a change of the
+     * line date alone does not refresh the rate.
+     *
+     * @param lineDateFieldName the date field of the bean, or null to use the bill date always
+     */
+    CustomizeTaxIdAutomator(String taxIdFieldName, String taxRateFieldName, String lineDateFieldName) {
         this.taxIdFieldName = taxIdFieldName;
         this.taxRateFieldName = taxRateFieldName;
+        this.lineDateFieldName = lineDateFieldName;
     }
 
     @Override
@@ -75,7 +98,7 @@
             if (applicationHome == null) {
                 return;
             }
-            final BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(applicationHome.getOrgId(), taxId, docDate == null ? BusinessUtility.today() : docDate);
+            final BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(applicationHome.getOrgId(), taxId, findTaxDate(bean));
             // A null rate from the lookup leaves the previous rate in place instead of clearing
             // it.
             if (taxRate != null) {
@@ -93,4 +116,19 @@
         applicationHome = null;
         docDate = null;
     }
+
+    /**
+     * Finds the date at which the bean's tax is rated: the line's own date if a line date field is
+     * named and holds a Date, else the bill date, else today. A named field that the bean does not
+     * have is an error and is thrown to the caller.
+     */
+    private Date findTaxDate(Object bean) throws Exception {
+        if (lineDateFieldName != null) {
+            final Object lineDate = PropertyUtils.getProperty(bean, lineDateFieldName);
+            if (lineDate instanceof Date) {
+                return (Date) lineDate;
+            }
+        }
+        return docDate == null ? BusinessUtility.today() : docDate;
+    }
 }
